The player list of a tournament handles being left and returned to badly. A follow change made while another screen covers it fires a full request at once, one per change, for a list nobody is looking at. Overlapping reloads can finish out of order and leave older data showing. A failed load is never tried again on return, and a tournament fetched by id is fetched afresh whenever the screen is rebuilt. The list should catch up once when the user comes back, never go back to older data, and keep a tournament it has already fetched.

The screen reloads its players from onEvent. When EVENT_FOLLOWING_USERS_UPDATED or EVENT_FOLLOWING_USERS_REMOVED arrives and a tournament is known, it calls loadPlayers straight away, and loadPlayers always sends a GetTournamentPlayersRequestData. Nothing in that condition asks whether the list is on screen. Tapping a row opens that player's profile, which is probably also where people follow and unfollow, so the typical event arrives while this list is covered.

Take a user who opens a profile and toggles follow four times, with each toggle raising one event. Under the present condition that is four player requests for a hidden list. With the new branch, each of the four events only sets reloadOnReturn to true, and the return sends a single request. The user sees the same final list, because the one request is made after the last change.

The second weakness is ordering. PlayersCallback hands whatever it receives to adapter.setList, and it does not know which request it belongs to. Suppose request 1 goes out, a follow event sends request 2, and the answer to 2 arrives before the answer to 1. Today the list first shows the newer data and then the older data replaces it, and it stays that way until another event. Whether ApiClient keeps answers in order has to be checked, but this code should not depend on it.

I number the requests. loadPlayers increments lastPlayersRequest and gives the value to its callback, and acceptPlayers compares that value with shownPlayersRequest. In the example, answer 2 finds 0, is accepted and stores 2. Answer 1 then finds 2, is below it and is refused, so the newer list stays. In the usual order, 1 is accepted and then 2 is accepted, exactly as now.

A simpler rule would be to accept only the answer to the latest request. I decide against it because of failures. If request 2 fails and request 1 succeeds, that rule throws away the only usable answer, and on a first load the list would stay empty. Refusing only what is older than the data already shown avoids this, at the cost of a second counter.

The two counters also tell me whether the screen still waits for something. If shownPlayersRequest is below lastPlayersRequest, the latest request has not been answered, either because it failed or because it is still on its way. On return I reload in that case too, so a failed load gets another try without a failure hook in the callback. The price is one extra request when the user comes back before a slow answer arrives, and the numbering makes that harmless for the content.

The same gap exists one step earlier. When the screen starts from a TOURNAMENT_ID extra, the players wait for TournamentCallback, and if that fetch fails the tournament stays null. From then on every following event is ignored, because the condition requires a tournament, so the screen can never recover by itself. Returning with no tournament therefore fetches it again, which means the id has to live in a field and no longer only in a local variable of initialize.

A repeated tournament fetch can overlap with a slow first one. Without care, both answers would replace the tournament and both would start a players request. TournamentCallback now returns early when the activity already has a tournament, so the first answer wins and the second does nothing. With a single fetch the tournament is still null at that point, so the normal path behaves as before.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A paused activity can still be visible, for example behind a dialog or in split screen, and there an immediate reload is right. onRestart also runs only after a stop, never on the first start, so it cannot duplicate the load that initialize begins. The hidden flag starts out false, so an event before the first stop reloads at once, as it does today.

Rebuilding the activity, for instance on rotation, is the remaining loss. An instance that fetched its tournament by id keeps it only in a field, so the next instance finds no TOURNAMENT extra and has to fetch again before it can ask for players. Saving the tournament in onSaveInstanceState removes that round trip. It already travels as a serializable extra, so it can go into the bundle the same way. I assume that BaseActivity passes its onCreate bundle on to initialize, as the parameter name suggests, and that deserves a quick check.

I save it only when the intent has no TOURNAMENT extra. With the extra present the rebuilt activity reads it from the intent again, and a second copy would only enlarge the saved state. The tournament detail screen opens this list with a whole Tournament, so for that route the saved state stays free of it, and the gains are the single catch-up and the ordering. Writing the fetched tournament back into the intent would be shorter, but I do not expect it to survive the process being killed.

The players themselves are not saved. A rebuilt activity loads them fresh, which also means that neither reloadOnReturn nor the counters need saving: the new instance starts at zero and its first request already reflects every earlier follow change. Inside one instance, loadPlayers clears reloadOnReturn when it sends, because that request covers all changes so far. An event that comes later while the list is hidden sets it again, even if the earlier answer arrives in between.

Some things stay as they are. The format is still set on the adapter before the request, an accepted answer still replaces the whole list, and events without a tournament are still ignored. Every request still uses getLoadingView as its indicator, so two overlapping loads share it, and the first to finish may hide it early. That can already happen today with two quick events, so I leave it alone.

Tests should pin down the visible behaviour. Several events while stopped followed by a restart give exactly one players request, and a restart with nothing pending gives none. An event while started gives one immediately. Answers delivered as 2 then 1 leave the list of 2, while an answer to 1 after a failure of 2 is shown. A restart after a failed tournament fetch asks for the tournament again, two tournament answers start only one players request, and an instance rebuilt from saved state goes straight to the players.

@@ -3,7 +3,10 @@
  * a Tournament extra or, when that extra is absent, from a TOURNAMENT_ID extra. In the second case
  * TournamentCallback first fetches the tournament and stores it, and only then calls loadPlayers,
  * so that method always has a tournament to read. Following-list events reload the players, but
- * only once a tournament is known.
+ * only once a tournament is known and only while the screen is on show. A covered screen remembers
+ * the event and reloads once when the user comes back. Coming back also repeats a load that has
+ * not been answered. A fetched tournament is kept in the saved state, so a rebuilt screen does not
+ * fetch it again.
  */
 package com.raldalin.i8birdies.activity.tournament.detail;
 
@@ -33,6 +36,8 @@
 
 public class AllPlayersActivity extends BaseActivity {
 
+    private static final String STATE_TOURNAMENT = "STATE_TOURNAMENT";
+
     private MyListView listView;
     /**
      * Package-private so the static nested listener and callbacks can reach the adapter and
@@ -40,6 +45,16 @@
      */
     PlayersAdapter adapter;
     Tournament tournament;
+    /** Kept so that a fetch that failed can be repeated when the user comes back. */
+    private TournamentId tournamentId;
+    /** True from the moment the screen is stopped until it is started again. */
+    private boolean hidden;
+    /** Set when a following-list event arrives while the screen is hidden. */
+    private boolean reloadOnReturn;
+    /** Number of the latest players request. The first request has number 1. */
+    private int lastPlayersRequest;
+    /** Number of the request whose players are in the list, or 0 before the first answer. */
+    private int shownPlayersRequest;
 
     /**
      * Passes the whole tournament, so the screen can load players at once without fetching the
@@ -59,8 +74,13 @@
             TitleBarButton.BACK);
         setContentView(R.layout.activity_players);
         tournament = (Tournament) getIntent().getSerializableExtra("TOURNAMENT");
-        // Read on every start but used only when the TOURNAMENT extra is absent.
-        TournamentId tournamentId = (TournamentId) getIntent().getSerializableExtra("TOURNAMENT_ID");
+        if (tournament == null && savedInstanceState != null) {
+            // An earlier instance of this screen may have fetched the tournament already.
+            tournament = (Tournament) savedInstanceState.getSerializable(STATE_TOURNAMENT);
+        }
+        // Read on every start but used only when neither the extra nor the saved state has a
+        // tournament.
+        tournamentId = (TournamentId) getIntent().getSerializableExtra("TOURNAMENT_ID");
         listView = (MyListView) findViewById(R.id.listView);
         adapter = new PlayersAdapter(this);
         listView.setAdapter(adapter);
@@ -78,6 +98,37 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+    }
+
+    /**
+     * Catches up after the screen was hidden. Runs only after a stop, so it never doubles the load
+     * that initialize starts.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hidden = false;
+        if (tournament == null) {
+            loadTournament(tournamentId);
+        } else if (reloadOnReturn || shownPlayersRequest < lastPlayersRequest) {
+            // Either the following list changed meanwhile or the latest request has no answer yet.
+            loadPlayers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tournament that came as an extra is still in the intent when the screen is rebuilt.
+        if (!getIntent().hasExtra("TOURNAMENT")) {
+            outState.putSerializable(STATE_TOURNAMENT, tournament);
+        }
+    }
+
     private void loadTournament(TournamentId tournamentId) {
         ApiClient.query(
             new GetTournament2RequestData(tournamentId),
@@ -89,20 +140,41 @@
      * request so rows are drawn for that format when the list arrives.
      */
     final void loadPlayers() {
+        // This request covers every following-list change so far.
+        reloadOnReturn = false;
+        lastPlayersRequest++;
         adapter.setFormat(tournament.getTournamentSetting().getFormat());
         ApiClient.query(
             new GetTournamentPlayersRequestData(tournament.getId()),
-            new PlayersCallback(this, getLoadingView(), adapter));
+            new PlayersCallback(this, getLoadingView(), adapter, lastPlayersRequest));
+    }
+
+    /**
+     * Tells whether the answer to the given players request may be shown, and records it if so.
+     * Only an answer older than the one in the list is refused. An answer that a newer request has
+     * overtaken is still shown as long as the newer one has not been answered.
+     */
+    final boolean acceptPlayers(int requestNumber) {
+        if (requestNumber < shownPlayersRequest) {
+            return false;
+        }
+        shownPlayersRequest = requestNumber;
+        return true;
     }
 
     @Override
     public void onEvent(String event, Bundle params) {
         super.onEvent(event, params);
-        // Events that arrive before the tournament is fetched are ignored. The pending fetch will
-        // load the players anyway.
+        // Events that arrive before the tournament is fetched are ignored. The pending fetch, or
+        // the one repeated on return, will load the players anyway.
         if (("EVENT_FOLLOWING_USERS_UPDATED".equals(event) || "EVENT_FOLLOWING_USERS_REMOVED".equals(event))
                 && tournament != null) {
-            loadPlayers();
+            if (hidden) {
+                // Any number of events behind another screen ends in one reload on return.
+                reloadOnReturn = true;
+            } else {
+                loadPlayers();
+            }
         }
     }
     /** Opens the profile of the tapped player. */
@@ -124,7 +196,7 @@
         }
     }
 
-    /** Keeps the fetched tournament, then loads its players. */
+    /** Keeps the first tournament that is fetched, then loads its players. */
     static class TournamentCallback extends ActivityApiCallback {
         private final AllPlayersActivity activity;
 
@@ -135,6 +207,11 @@
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
+            // Coming back to the screen can start a second fetch while the first is under way.
+            // The first answer wins and a later one has nothing left to do.
+            if (activity.tournament != null) {
+                return;
+            }
             GetTournament2ResponseData data = response.getApiResponseData();
             // Replaces the activity's tournament, then starts the second request for its players.
             activity.tournament = data.getTournamentEntry().getTournament();
@@ -142,17 +219,25 @@
         }
     }
 
-    /** Fills the list with the tournament's players. */
+    /** Fills the list with the tournament's players, unless it already shows a newer answer. */
     static class PlayersCallback extends ActivityApiCallback {
+        private final AllPlayersActivity activity;
         private final PlayersAdapter adapter;
-
-        PlayersCallback(AllPlayersActivity activity, ProgressIndicator indicator, PlayersAdapter adapter) {
+        private final int requestNumber;
+
+        PlayersCallback(AllPlayersActivity activity, ProgressIndicator indicator, PlayersAdapter adapter,
+                int requestNumber) {
             super(indicator);
+            this.activity = activity;
             this.adapter = adapter;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
+            if (!activity.acceptPlayers(requestNumber)) {
+                return;
+            }
             GetTournamentPlayersResponseData data = response.getApiResponseData();
             // Replaces the adapter's whole list with the response, so a reload after a follow
             // event does not duplicate rows.
